The minute chart in a rank row has only two colors. When the last price equals the previous close, the row counts as risen and the chart takes the rise color, so an unchanged stock looks the same as one that gained. A screen should be able to give a row a separate color for unchanged prices, for both kinds of minute data, and to withdraw it again. Rows that are given no such color must look exactly as they do today, and a missing price must not be treated as unchanged.

Both minute setters reduce the price movement to one boolean. They subtract `preClosePrice` from `lastPrice` through `DecimalUtils.subtractStrings` and set `increase` to true when the result is at least 0. `setMinutesData` then picks between `getRiseColor()` and `getFallColor()`, while `setSampleMinutesData` picks between `getBackgroundColor(isVAHK)` and `getSelectedColor(isVAHK)`. A difference of exactly 0 falls on the rise side in both. The comment in `setMinutesData` says so openly, which makes this a deliberate default and not a slip. What is missing is a way for a screen to ask for something else.

I want that to be opt-in. Replacing `>= 0` with a three-way choice would recolor every unchanged row in every screen that uses this view, and nothing here tells me that all of them want it. It would also need a neutral color from `accountService`, and I would have to check whether that service offers one. Letting the caller supply the color avoids both problems: the row stores a nullable color, and null means that an unchanged price keeps the color it has now.

I considered an extra default parameter on the two setters instead. A default argument keeps Kotlin call sites compiling, but it changes the JVM signature, so any Java caller would break. It would also make each caller repeat a value that normally stays the same for the life of the row. `style` already sets the pattern here: a private field, written through a plain setter and read when data is bound. `MarketRankDetailItemPoxy` keeps the row in a lazy property, so it has one instance on which such an option can be set once.

The choice belongs in one private helper that both setters call, because the rule for an unchanged price is the same for both and only the rise and fall colors differ. Each setter still computes `increase` and its own pair of colors as before, and passes the chosen one to the helper as `trendColor`. The helper returns either that color or the flat one. The original decision therefore stays intact and the new option only sits on top of it.

For the equality test I compare the two `Float` values directly. Two equal ordinary prices print the same string, so they are the ones for which the subtraction gives 0, and a comparison of floats needs no assumption about the numeric type that `subtractStrings` returns. If either value is NaN, the comparison of the smart-cast floats is false, and the helper falls back to the trend color.

Take a previous close of 10.2 and a gray flat color. With a last price of 10.2, the present lines compute 0, set `increase` to true and hand `getRiseColor()` to the chart; the new lines hand it the gray. With a last price of 10.1, `increase` is false and the chart gets `getFallColor()` both before and after. If no flat color is set, the 10.2 case still ends in the rise color.

Null prices need care. The chart receives them as 0f, so a comparison made after that substitution would treat two missing prices as equal and paint the row as unchanged. The helper therefore looks at the nullable values and returns `trendColor` as soon as either is null, which leaves such rows with whatever color they get today. Timing matters too: the color is read when minute data is bound, so setting it later has no effect until the next bind. The setter's comment has to say this, and it should also say that the argument is a color value and not a resource id. A row that is reused for another stock keeps the option, as it keeps `style`, and passing null withdraws it.

The comments that promise the rise color for an equal price become incomplete, so they have to mention the exception. A test should cover both setters with prices equal, above and below the previous close, each with and without a flat color. It should also pin down that a null price never yields the flat color, and that passing null brings the rise color back on the next bind.

@@ -4,7 +4,8 @@
  * hot list entries. It can also show a minute chart. The style string is shared state: setStyle
  * uses it to fix the content height, and every data setter reads it to choose full-column drawing,
  * so setStyle should run before data is bound. Chart colors come from the account service and
- * depend on whether the last price is at or above the previous close.
+ * depend on whether the last price is at or above the previous close, unless setFlatChartColor has
+ * supplied a separate color for a price equal to the previous close.
  */
 package com.melritec.market.mvp.ui.fragment.market.widget
 
@@ -48,6 +49,32 @@
      */
     private var style: String = "1"
 
+    /**
+     * Minute chart color for a last price equal to the previous close. While it is null, an
+     * unchanged price is drawn in the same color as a rise.
+     */
+    private var flatChartColor: Int? = null
+
+    /**
+     * Takes a color value, not a resource id; null withdraws the separate color again. It is read
+     * when minute data is bound, so call this before setMinutesData or setSampleMinutesData.
+     */
+    fun setFlatChartColor(color: Int?) {
+        flatChartColor = color
+    }
+
+    /**
+     * Returns the flat color for an unchanged price if one is set, otherwise trendColor.
+     */
+    private fun resolveChartColor(lastPrice: Float?, preClosePrice: Float?, trendColor: Int): Int {
+        val flatColor = flatChartColor
+        // A missing price is unknown, not unchanged, so it keeps the trend color.
+        if (flatColor == null || lastPrice == null || preClosePrice == null) {
+            return trendColor
+        }
+        return if (lastPrice == preClosePrice) flatColor else trendColor
+    }
+
     fun setData(data: ScreenerResultItem?) {
         if (data != null) {
             binding.rankDrawItemView.setFullColumn(style == "1")
@@ -153,16 +180,18 @@
         totalCount: Int
     ) {
         // A last price equal to the previous close also counts as an increase: 10.2 against 10.2
-        // gives 0, which is at least 0, so the rise color is used, while 10.1 gives the fall
-        // color. Null prices, timestamp and trading flag reach the chart as 0f, 0L and false.
+        // gives 0, which is at least 0, so the rise color is used unless a flat chart color is
+        // set, while 10.1 gives the fall color. Null prices, timestamp and trading flag reach the
+        // chart as 0f, 0L and false.
         val increase = DecimalUtils.subtractStrings(lastPrice.toString(), preClosePrice.toString()) >= 0
+        val trendColor = if (increase) accountService.getRiseColor() else accountService.getFallColor()
         binding.chartView.setMinutes(
             stockMinutes,
             preClosePrice ?: 0f,
             lastPrice ?: 0f,
             timestamp ?: 0L,
             isTrading ?: false,
-            if (increase) accountService.getRiseColor() else accountService.getFallColor(),
+            resolveChartColor(lastPrice, preClosePrice, trendColor),
             totalCount
         )
     }
@@ -181,15 +210,17 @@
         counterId: String? = null
     ) {
         // Follows the same rise rule, but the two colors come from getBackgroundColor and
-        // getSelectedColor for the given isVAHK, and counterId is passed on to the chart.
+        // getSelectedColor for the given isVAHK, and counterId is passed on to the chart. A flat
+        // chart color, if set, replaces them for an unchanged price whatever isVAHK is.
         val increase = DecimalUtils.subtractStrings(lastPrice.toString(), preClosePrice.toString()) >= 0
+        val trendColor = if (increase) accountService.getBackgroundColor(isVAHK) else accountService.getSelectedColor(isVAHK)
         binding.chartView.setSampleData(
             stockMinutes,
             preClosePrice ?: 0f,
             lastPrice ?: 0f,
             timestamp ?: 0L,
             isTrading ?: false,
-            if (increase) accountService.getBackgroundColor(isVAHK) else accountService.getSelectedColor(isVAHK),
+            resolveChartColor(lastPrice, preClosePrice, trendColor),
             totalCount,
             counterId
         )
